The evaluator can leave a model half-updated when something goes wrong. An evaluation writes a vector into the model's inputs before the model has ever been validated. A batch of test vectors runs the good vectors first and only fails on a wrong-length vector at a later index. A failed explicit re-initialization after an earlier success still lets later evaluations run unvalidated. Failures should be reported before any input or variable value changes, and a failed validation must always be retried on the next evaluation. Callers then get a consistent model state after an exception.

The evaluator keeps all of its state in the shared BddModel and a single `initialized` flag. `evaluate` calls `setInputs(x)` and then `computeAll()`. `computeAll` is the first place that looks at the flag and calls `initialize()`. So on the first evaluation of a fresh evaluator, `setInputs` has already indexed `graph.inputs` and called `setValue` on every input before `graph.validate()` has run even once.

That ordering has two consequences. If validation then fails, the exception arrives after the inputs were overwritten, so the model no longer holds what it held before the call. The doc of `evaluate` promises a VariableException for invalid or missing dependencies. If the inputs array is one of the things validation is meant to vouch for, an unvalidated model could probably fail inside the input loop with a runtime exception before that promised exception is ever raised. Validating first removes both problems. I put the check at the top of `setInputs` rather than only in `evaluate`, because the fault simulator subclass calls `setInputs` and `computeAll` directly and should get the same guarantee. The check in `computeAll` stays: it is cheap once the flag is set, and it still covers any path that computes without setting inputs.

The second problem is in `initialize` itself. It only ever sets `initialized` to true. Suppose an evaluator validated successfully once, the shared model is later changed, and someone calls `initialize()` again, which throws. The flag keeps its old `true`, and the next `computeAll` skips validation and runs the changed, invalid model. The existing comment promises that "after a failure the next computeAll validates again", which holds only when no earlier validation succeeded. Clearing the flag before calling `graph.validate()` makes the promise hold in every case. The surrounding try/catch only rethrows the same exception, so it goes away. The behaviour for callers is identical apart from the flag.

The third problem is `evaluateAll`. It loops over the tests and calls `evaluate` on each. A vector of the wrong length is discovered only when its turn comes. Take a model with three inputs and tests of lengths 3, 3 and 2. Today tests 0 and 1 run, the model is left holding the values computed for test 1, the two result vectors are thrown away, and a VariableException is raised. The doc already lists "invalid test vector" as a reason to throw, so the whole call fails either way. The only effect of checking late is wasted work and a model left in an intermediate state. With the new lines, every length is checked before the first test runs, the same exception is raised, and the model still holds whatever it held before the call.

To avoid two copies of the length check, I move it out of `setInputs` into a small private helper that `setInputs` and `evaluateAll` both call. The message text stays exactly "number of elements in test vector and number of inputs are not equal", so anyone matching on it sees no difference. The helper is private because it is an implementation detail, and nothing outside needs a new name.

In `evaluateAll` I validate the model before checking lengths, mirroring the order in `setInputs`. A batch therefore reports an invalid model the same way a single evaluation does. Reading `graph.inputCount` for the length check only after validation also seems safer, since validation is probably what settles the model's input count and input array.

I considered an alternative: snapshot the input values and restore them in a catch block when something fails. That adds bookkeeping, and it still runs the work that is about to be thrown away. It also does nothing for the stale `initialized` flag. Checking everything up front is simpler and matches the existing style of `setInputs`, which already rejects a bad vector before touching any input.

There is one ordering change callers could notice. On a fresh evaluator with an invalid model and a wrong-length vector, the old code reported the length mismatch first, because `setInputs` ran before validation. The new code reports the model error first. Both are VariableException, and a model error is the more fundamental problem, so I accept this. For a valid model the results are unchanged. Evaluating a three-bit vector still sets the three inputs, refreshes and recomputes every variable, and returns the same HiLoVector as before. A wrong-length vector on a valid model still throws with the same message.

Failures inside `computeAll` itself, when `ensureComputed` throws partway through, are outside this change. The inputs have been set by then, but the validated model is consistent, and the next evaluation refreshes every variable anyway. I leave that loop alone.

Several comments become false and need mending. The header comment says the model is validated on an explicit initialize or on the first computeAll. It now happens before inputs are first set, and again after a failed initialize. The doc of `computeAll` claims it "does not perform any verification", which was already inaccurate because it validates the model. It should say it validates the model if needed but does not check that inputs were set. The comment in `evaluate` gains a sentence about failures leaving inputs untouched. The `@throws` of `setInputs` now also names an invalid model.

A test should pin down four things. First, `evaluateAll` with a wrong-length vector at the last index throws, and `getOutput()` afterwards equals the output recorded before the call. Second, a model that fails validation leaves the input bits read back from `getOutput()` as they were. Third, after a successful evaluation, a change that makes the model invalid followed by a failing `initialize()` makes the next `evaluate` throw instead of computing. Fourth, the existing expectation that a short vector throws VariableException still holds.

The empty array case is unaffected. With no tests the length loop does nothing and the result is an empty array. The only extra step is validating the model if that has not happened yet, which also mirrors what a first `computeAll` would have done.

@@ -1,8 +1,9 @@
 /*
  * Runs a BddModel against input vectors: evaluate copies a vector into the model's input
  * variables, refreshes and recomputes every variable, and then reads all values back as a
- * HiLoVector. The model is validated once, either by an explicit initialize or on the first
- * computeAll. All state lives in the shared model, so each evaluation overwrites the values left
+ * HiLoVector. The model is validated before its inputs are first set, either by an explicit
+ * initialize or on the first evaluation, and again on the next evaluation after a failed
+ * initialize. All state lives in the shared model, so each evaluation overwrites the values left
  * by the previous one.
  */
 package model.bdd;
@@ -31,7 +32,9 @@
   @throws VariableException in case of invalid or missing dependencies within
     the model. */
   public final HiLoVector evaluate(BitVector x) throws VariableException {
-    // Inputs must be set before computeAll, because the graphs it evaluates read them.
+    // Inputs must be set before computeAll, because the graphs it evaluates read them. setInputs
+    // validates the model first, so an invalid model or a vector of the wrong length is rejected
+    // before any input changes and the model keeps the values of the previous evaluation.
     setInputs(x);
     computeAll();
     return getOutput();
@@ -46,6 +49,11 @@
   throws VariableException {
     // Tests run one after another on the same model; each result is a new vector taken before the
     // next test changes any values, and an empty array gives an empty result.
+    // The model and every vector are checked before the first test runs, so a vector of the wrong
+    // length at any index is rejected while the model still holds the values it had before.
+    if (!initialized) initialize();
+    for (int i = 0; i < tests.length; ++i)
+      checkInputLength(tests[i]);
     HiLoVector[] results = new HiLoVector[tests.length];
     for (int i = 0; i < tests.length; ++i)
       results[i] = evaluate(tests[i]);
@@ -56,10 +64,11 @@
   @throws VariableException if dependencies were not resolved or
     contain invalid indices. */
   public final void initialize() throws VariableException {
-    // initialized is set only after validate returns, so after a failure the next computeAll
-    // validates again.
-    try { graph.validate(); initialized = true; }
-    catch (VariableException ex) { throw ex; }
+    // initialized is cleared before validate runs and set only after it returns, so after a
+    // failure the next evaluation validates again, even if an earlier validation succeeded.
+    initialized = false;
+    graph.validate();
+    initialized = true;
   }
   
   /** Get the number of model's input variables, or size of required
@@ -83,8 +92,8 @@
   public final BddModel getGraph() { return graph; }
   
   /** Evaluate all variable graphs within the model.
-  This method assumes that all inputs have values set, but does not perform
-  any verification.
+  This method validates the model if that has not been done yet, and assumes
+  that all inputs have values set without verifying it.
   @see setInputs() */  
   protected final void computeAll() throws VariableException {
     // Every variable is refreshed before any of them is computed, so no graph reads a value left
@@ -99,15 +108,23 @@
   }
   
   /** Assign values of a test input vector to this model's inputs.
-  @throws VariableException is test vector length does not match input count. */
+  @throws VariableException if the model is invalid or test vector length does
+    not match input count. */
   protected final void setInputs(BitVector x) throws VariableException {
-    // A vector of the wrong length is rejected before any input changes, so the model's inputs
-    // stay as they were.
-    if (x.length() != graph.inputCount)
-      throw new VariableException("number of elements in test vector and "
-        + "number of inputs are not equal");
+    // The model is validated before its inputs array is touched, and a vector of the wrong length
+    // is rejected before any input changes, so on failure the model's inputs stay as they were.
+    if (!initialized) initialize();
+    checkInputLength(x);
     // Bit i goes to the i-th entry of the model's inputs array, not to variable i.
     for (int i = 0; i < graph.inputCount; ++i)
       graph.inputs[i].setValue(x.getFlag(i));
   }
+  
+  /** Check that a test vector has one element per model input.
+  @throws VariableException if test vector length does not match input count. */
+  private void checkInputLength(BitVector x) throws VariableException {
+    if (x.length() != graph.inputCount)
+      throw new VariableException("number of elements in test vector and "
+        + "number of inputs are not equal");
+  }
 }
